The base fragment injects its concrete subclass on the first attach, but the subclass gets no signal that this has happened. Any setup that depends on injection has to guess a safe lifecycle point, or check the public `injected` flag itself, and both attach paths would need to be watched. Subclasses should get a single callback that runs exactly once, right after the first successful injection and before `onCreate`. It should fire the same way whichever `onAttach` overload triggers injection, and never again on a later reattach. Fragments that ignore the callback must behave exactly as they do today.

The class has two final `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Each ends with the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `DownloadManualEntryPoint`, casts `this` to `DownloadManualFragment` as a fail-fast check, and calls `injectDownloadManualFragment()`. Both overloads are final, and the flag is only flipped inside that block. So a subclass has no clean way to learn the moment injection has finished.

The subclass is a Kotlin `DownloadManualFragment` that extends this base directly. It cannot override `onAttach`, because both overloads are final. Its options are to poll the public `injected` field from some later callback, or to assume `onCreate` comes late enough. Neither states the intent, and the first depends on a field the header describes as a guard.

I want a protected, overridable hook with an empty body, called right after `injectDownloadManualFragment()` returns. I also want it called from exactly one place. That is why I first move the duplicated injection block into a private helper and have both overloads call it. Leaving the block duplicated and adding the hook call twice would work today. However, the next change to the injection sequence would have to be made in two places again, and the two copies could drift so that the hook fires on one path and not the other.

I am rejecting two other shapes the code suggests. Making `onAttach` non-final would let subclasses wrap it. But that exposes the precondition check and the wrapper creation to overrides that could skip `super`, and it still would not tell the subclass whether this particular attach was the one that injected. A public accessor for the flag is the second option, and it adds nothing, since `injected` is already public. The hook answers "injection just happened", which is the real need.

On ordering: the flag is still set to true before the entry point is resolved, so a throwing `generatedComponent()` or cast still leaves `injected` true, exactly as today. The hook runs only if `injectDownloadManualFragment()` returns normally, because it comes after that call in the same block. If the hook itself throws, the flag is already true, so a reattach neither re-injects nor re-runs the hook. That matches the existing "flips to true before injecting" rule.

With androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. In that case the `Activity` overload injects first, and the `Context` overload then finds `injected` already true and skips. In both orderings the helper's guard ensures the hook runs once.

Two examples. On a fresh fragment attached to an activity, `injected` is false. Today the block sets it to true, calls `injectDownloadManualFragment()`, and returns with no further call. With the change the same happens, and then `onInjected()` runs once, before `onCreate`. On a second attach of the same instance, `injected` is true. Today the block is skipped, and with the change both the injection and the hook are skipped. A subclass that does not override `onInjected` sees identical behaviour in both cases, because the default body is empty. The Kotlin subclass keeps compiling unchanged, since a new non-abstract protected method imposes nothing on it.

Two comments must change so they stay true. The header should say that the hook follows the injection call. The `injected` field comment currently says a reattach skips the inject call; it should now say the hook is skipped too. A test should attach a subclass that counts `onInjected` calls, drive it through `onAttach(Context)` with an activity host, and assert a count of one. It should then detach and reattach to the same activity and assert the count is still one. A second test should make the entry-point call throw and assert the hook never ran.

@@ -2,7 +2,8 @@
  * Attaches a Hilt component and a context wrapper to the concrete subclass. The first onAttach
  * creates the wrapper and, through generatedComponent, a lazily built FragmentComponentManager.
  * Its component is cast to DownloadManualEntryPoint and injectDownloadManualFragment is called,
- * guarded by the injected flag. Afterwards getContext returns the cached wrapper and
+ * guarded by the injected flag, and once that call returns the onInjected hook runs for the
+ * subclass. Afterwards getContext returns the cached wrapper and
  * onGetLayoutInflater wraps the inflater's context the same way. The three mutable fields are
  * filled on first need and no method here clears them.
  */
@@ -38,7 +39,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Flips to true before injecting and is never reset here, so a reattach skips the inject call.
+     * Flips to true before injecting and is never reset here, so a reattach skips the inject call
+     * and the onInjected hook.
      */
     public boolean injected;
 
@@ -68,13 +70,7 @@
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments " +
                 "should not be retained.");
         createContextWrapper();
-        if (!injected) {
-            injected = true;
-            DownloadManualEntryPoint entryPoint = (DownloadManualEntryPoint) generatedComponent();
-            // Fails fast if this base is not the concrete fragment it was generated for.
-            DownloadManualFragment fragment = (DownloadManualFragment) this;
-            entryPoint.injectDownloadManualFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -83,13 +79,29 @@
         // This overload makes no activity comparison; it only ensures the wrapper exists before
         // the one-time injection.
         createContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads and then notifies the
+     * subclass through onInjected.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             DownloadManualEntryPoint entryPoint = (DownloadManualEntryPoint) generatedComponent();
             // Fails fast if this base is not the concrete fragment it was generated for.
             DownloadManualFragment fragment = (DownloadManualFragment) this;
             entryPoint.injectDownloadManualFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after injectDownloadManualFragment returns during the first
+     * attach and before onCreate. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
